The store-owner order screen can only be opened on a particular tab by passing a bare number from 0 to 4. Nothing says which number means which status, so callers have to look up the title array to work it out. A number outside that range goes straight to the tab strip. I want each of the five tabs to have a public name that callers can pass to open the screen on that tab. Any index that does not match a tab should open the screen on the first tab, "全部". Existing calls, with or without a number, must behave exactly as they do now.

Today `initData` reads the "type" argument with a default of 0, sets the title and calls `initTitleBianLiDian`. That method builds five `WoDeDingDanListFragment` pages for `OrderTypeEnum.bianLiDianShangHu`, with status indexes 0 to 4 written out one by one. It then builds a local `titles` array of five strings, hands both to `tab_dingdan.setViewPager` and finally calls `tab_dingdan.setCurrentTab(type)`. The only public way to choose the starting tab is `byData(int type)`, and its javadoc just says the value should be from 0 to 4.

This causes two problems. The first is that a caller wanting to open the "未提货" tab has to know that it sits at position 2. Nothing in the public surface of the class ties a number to a meaning. The second is that the javadoc is the only protection. If `byData(7)` or `byData(-1)` is called, the value passes unchanged through `type` into `setCurrentTab`. With only five tabs, that probably either fails inside the tab strip or leaves the strip and pager disagreeing. A comment inside the method also warns that the list indexes and the titles must change together, because they live in two separate literals.

My plan has three parts. First, I add five public int constants, one per tab, with values 0 to 4 in the same order as the titles. Second, I move the titles into one private static array that the constants index. Third, I build the pages by looping over that array's length and passing the loop index as the status. The title position and the list's status index then come from a single source and cannot drift apart. The old warning comment is replaced by one that describes this. `setOffscreenPageLimit` uses `fragments.length`, which is still 5, so the existing comment about every page staying alive remains true.

I considered an enum for the tabs, but `byData` takes an int and the argument is stored with `putInt`. Changing the parameter type would break every caller that passes a number today. Plain int constants keep `byData(int)` exactly as it is, and callers can adopt the names when they like. I also considered keeping the five explicit `byData(OrderTypeEnum.bianLiDianShangHu, n)` calls and only naming the numbers. The loop is shorter, though, and it removes the sync problem instead of documenting it.

For the range check, `initData` now uses the first-tab constant as the argument default. Right after reading the argument, it resets `type` to that constant whenever `type < 0 || type >= TITLES.length`. The check goes in `initData` rather than in `byData`. A fragment constructed directly and given its own bundle, or a bundle restored by the system, also passes through `initData`, so one check covers every path. The bounds compare against the array length and not a literal 5, so they stay correct if a tab is ever added.

Here are two examples. With `byData(2)`, the old code stores 2, builds the five pages and calls `setCurrentTab(2)`, which opens "未提货". The new code reads 2, finds 2 inside the range 0 to 4, and calls `setCurrentTab(2)` on the same "未提货" tab. With `byData(7)`, the old code calls `setCurrentTab(7)` on a five-tab strip. The new code sees that 7 is not below `TITLES.length`, which is 5, sets `type` to 0, and the screen opens on "全部".

The existing caller uses `new BianLiDianGuanLiDingDanFragment().go()` with no arguments. `getArgument` probably falls back to its default whenever no bundle or key exists. That default is still 0, now written as the named constant, so the caller keeps getting the first tab. The titles passed to `setViewPager` are the same five strings in the same order. Only their storage moves from a local array to a static one, and the tab strip probably reads them without modifying them. The `byData` javadoc is updated to point at the constants and to state the new fallback, so it no longer implies that only 0 to 4 may be passed.

Nothing outside this class needs to change. The constants are new public members, `byData` keeps its signature, and `initListener` stays empty. `type` is a field inherited from `WoDeDingDanFragment`, and I am only narrowing the values it can hold on this screen. The parent presumably handles its own bounds for its own tabs, and that still has to be checked if its pages are ever reused here.

A test should check several things. `byData(TAB_WEI_TI_HUO)` should select position 2. `byData(-1)` and `byData(5)` should both end up with `type` equal to 0 after `initData`. The pager adapter should report five pages, and page `i` should have been created with status `i` for each `i` from 0 to 4. The tab strip should also receive the titles in the order 全部, 待付款, 未提货, 待评价, 已完成.

@@ -19,10 +19,32 @@
 import dortaro.parent.ParentFragment;
 
 public class BianLiDianGuanLiDingDanFragment extends WoDeDingDanFragment {
+
+    /** Starting tab: every order. */
+    public static final int TAB_QUAN_BU = 0;
+    /** Starting tab: orders waiting for payment. */
+    public static final int TAB_DAI_FU_KUAN = 1;
+    /** Starting tab: orders not yet picked up. */
+    public static final int TAB_WEI_TI_HUO = 2;
+    /** Starting tab: orders waiting for a review. */
+    public static final int TAB_DAI_PING_JIA = 3;
+    /** Starting tab: finished orders. */
+    public static final int TAB_YI_WAN_CHENG = 4;
+
+    /**
+     * Tab titles, indexed by the TAB_ constants. The position of each title is also the status
+     * index passed to the list shown under it.
+     */
+    private static final String[] TITLES = new String[]{"全部","待付款","未提货","待评价","已完成",};
+
     @Override
     public void initData() {
-        // Defaults to 0, the first tab, when no type argument was given.
-        type = (int) getArgument("type",0);
+        // Defaults to TAB_QUAN_BU, the first tab, when no type argument was given, and falls back
+        // to it as well when the given index does not match any tab.
+        type = (int) getArgument("type",TAB_QUAN_BU);
+        if (type < 0 || type >= TITLES.length) {
+            type = TAB_QUAN_BU;
+        }
         titleTool.setTitle("订单管理");
         initTitleBianLiDian();
     }
@@ -31,17 +53,15 @@
     public void initTitleBianLiDian() {
 
 
-        // The index passed to each list, 0 to 4, lines up with the title at the same position in
-        // titles, so both arrays must change together.
-        final ParentFragment[] fragments = new ParentFragment[]{
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu,0),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu,1),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu,2),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu,3),
-                WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu,4),};
-        // With a limit of 5 and only five pages, every page stays alive once created, so switching
-        // tabs does not rebuild the lists.
-        viewPager_dingdan.setOffscreenPageLimit(5);
+        // One page per title in TITLES; the status index passed to each list is the position of
+        // its title, so pages and titles always stay in step.
+        final ParentFragment[] fragments = new ParentFragment[TITLES.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = WoDeDingDanListFragment.byData(OrderTypeEnum.bianLiDianShangHu,i);
+        }
+        // With a limit equal to the number of pages (five), every page stays alive once created,
+        // so switching tabs does not rebuild the lists.
+        viewPager_dingdan.setOffscreenPageLimit(fragments.length);
 
         viewPager_dingdan.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -54,9 +74,7 @@
                 return fragments.length;
             }
         });
-        String[] titles = new String[]{"全部","待付款","未提货","待评价","已完成",};
-
-        tab_dingdan.setViewPager(viewPager_dingdan,titles);
+        tab_dingdan.setViewPager(viewPager_dingdan,TITLES);
         // Runs after setViewPager so the tab strip already has its pages when the starting tab is
         // selected.
         tab_dingdan.setCurrentTab(type);
@@ -64,7 +82,8 @@
 
 
     /**
-     * type should be from 0 to 4, the index of a tab in titles.
+     * type is the starting tab, one of TAB_QUAN_BU, TAB_DAI_FU_KUAN, TAB_WEI_TI_HUO,
+     * TAB_DAI_PING_JIA or TAB_YI_WAN_CHENG (0 to 4). Any other value opens the first tab.
      */
     public static ParentFragment byData(int type){
         ParentFragment fragment = new BianLiDianGuanLiDingDanFragment();
